The download progress notification claims that it is downloading when it is not. If some items are paused and the rest have finished or failed, it shows the downloading text with a progress bar instead of the paused text. If paused items sit next to items being removed, it also says downloading, with a bar at the paused items' percentage. With no items at all it says paused.

The text and bar should describe the work that is really left: paused only when paused items are all that remains, removing with an indeterminate bar when only removal is under way, and no status text for an empty set, shown like one where everything is finished.

The progress notification boils an array of entries down to one status text and one bar. The status comes from three booleans, allSuspended, hasDownload and isDeleting, checked in that order. Each is computed slightly differently, and the wrong texts come from how those definitions fail to line up.

The first mismatch is in allSuspended. Its loop looks at every entry and gives up on the first one that is not Suspended, and that includes Downloaded and Failed entries. The averaging loop above it skips exactly those two states because there is nothing left to do for them. So a finished entry is ignored for the average yet still able to veto the paused text.

The second mismatch is in hasDownload. It is set in the final else branch, which takes everything that is not Downloaded, Failed or Deleting. A Suspended entry therefore sets it, although nothing is being downloaded for that entry. Once allSuspended has been vetoed by some other entry, hasDownload wins and the text becomes exo_download_downloading.

Take one Downloaded entry and one Suspended entry at 40 percent, with no extra items. At present allSuspended is false because of the finished entry, hasDownload is true because of the paused one, the average is 40, and the indeterminate flag is false because a percentage is known. The user sees the downloading text and a bar at 40 that will not move until something is resumed. What I want there is the paused text and no bar, which is what a lone Suspended entry already gets.

Now take one Deleting entry and the same Suspended entry at 40. The present chain again lands on downloading with a determinate bar at 40, and the removing text is unreachable because hasDownload is tested before isDeleting. The only thing actually happening is a removal, so the text should be exo_download_removing. A 40 percent bar under that text would be misleading too, since the number belongs to the paused download, so the bar should be indeterminate, just as it is today for a Deleting entry alone.

The empty array is the third case. allSuspended starts as true and the loop never runs, so the text says paused although nothing is paused. An array with only Downloaded entries gets no status text and an indeterminate bar today, because all three booleans are false. An empty array means the same thing, that nothing is left, so I treat it the same way. This does mean the bar now appears for an empty array where it was absent before, which a caller can notice, so it belongs in the request explicitly.

I could patch the booleans in place: let the allSuspended loop skip finished entries, add a flag for a non-suspended active entry, and reorder the chain. That would work, but it leaves four interacting flags whose combinations have to be reasoned out each time, which is how this problem arises in the first place. I prefer to name the four possible outcomes in a small private enum, OverallState, and to derive it in one helper, resolveOverallState. The text, the percentage and the bar then all read from the same answer and cannot disagree.

The helper goes through the entries once. Downloaded and Failed do nothing, Deleting and Suspended are remembered, and any other state returns Downloading at once. After the loop, a remembered removal gives Removing, otherwise a remembered suspension gives Paused, otherwise Idle. Keeping the else branch for the remaining states preserves the present treatment, where any state not named explicitly counts as a download. The order of the entries does not matter, because a downloading entry wins wherever it stands and the other two are weighed only at the end.

Removal ranks above paused because it is real activity, while a paused entry is waiting. Paused text over a running removal would hide the one thing the device is doing. Downloading stays ahead of removing, as it is now, so a download at 30 next to a Deleting entry keeps the downloading text and a bar at 30.

The averaging loop needs less than it has. Deleting entries never contributed to the sum or the count, so they join the states that are skipped, and the isDeleting and hasDownload flags go away. Suspended entries still count towards the average. When a download at 60 runs beside a paused one at 20, the bar shows 40 today and continues to do so, since the paused part is still outstanding. Likewise I leave alone the way a percentage of -1 stays out of the sum but in the count, as that is a separate question from which status is reported.

Both the percentage and the indeterminate flag switch from hasDownload to a check for the Downloading state. The division stays safe: that state requires an entry which is not Downloaded, Failed, Deleting or Suspended, and every such entry raises totalDoneCount, so the denominator is at least one for any non-negative extraItemCount. For the other states the value is 0 and the flag is true, which gives the removing case its indeterminate bar. The bar is left out only for Paused, replacing the test on allSuspended.

The when over the enum lists all four outcomes without an else, so an outcome added later must be given a text before the file compiles. Idle maps to noTextResId, which keeps the present behaviour of leaving the content text unset when everything is finished. The comments that describe the old rules, that finished entries count for the paused decision and that an empty array shows paused, become false and have to be rewritten, and the file header should mention how the status is chosen.

The signature of buildProgressNotification stays as it is, and so does its ongoing, not auto-cancelled nature. Callers probably pass whatever states the download service currently holds, so mixed arrays should be ordinary rather than exotic, most plainly when a user pauses a batch after some of it has completed.

Tests should fix the text and the progress extras for the mixed cases: Downloaded with Suspended and Failed with Suspended give paused and no bar, Deleting with Suspended gives removing and an indeterminate bar, and an empty array gives no text and an indeterminate bar. Each mixed case deserves both entry orders. Beside those, a few cases should pin what must not move: only Suspended entries, only Deleting entries, only Downloaded entries, a download next to a paused entry with its average, and active entries at 40 and 60 with one extra item, which still show 66.

@@ -4,7 +4,9 @@
  * through newNotificationBuilder, which sets the icon and channel, picks status text from
  * ExoPlayer's download string resources, and adds the content intent and an expandable message
  * when they are given. The progress variant first folds the states into an average percentage, an
- * indeterminate flag and a status string.
+ * indeterminate flag and a status string. The status describes the work that is left: downloading
+ * comes before removing, and removing before paused. Downloaded and failed entries do not
+ * influence it.
  */
 package com.bitmovin.player.core.offlineutil
 
@@ -25,6 +27,28 @@
      */
     private var noTextResId: Int = 0
 
+    /**
+     * What the entries of a progress notification amount to as a whole. Downloaded and failed
+     * entries have no influence on it.
+     */
+    private enum class OverallState {
+        /** At least one entry is neither finished, failed, being removed nor suspended. */
+        Downloading,
+
+        /** Nothing is downloading, but at least one entry is being removed. */
+        Removing,
+
+        /** Suspended entries are all that is left. */
+        Paused,
+
+        /** Nothing is left to do. This includes an empty array. */
+        Idle
+    }
+
+    /**
+     * Builds the ongoing notification that summarises [downloadStates]. The status text and the
+     * progress bar both follow from the same [OverallState], so they cannot contradict each other.
+     */
     @JvmStatic
     fun buildProgressNotification(
         context: Context,
@@ -42,17 +66,16 @@
         var exceptTotalDoneCountIsAllSuspended = true
         // Becomes true once any counted entry has downloadedBytes above zero.
         var notMetDownloadingState = false
-        var hasDownload = false
-        var isDeleting = false
 
         // Get the progress for display
         for (downloadState in downloadStates) {
-            // Downloaded and failed entries are skipped entirely, so they neither count towards
-            // the average nor mark the notification as active.
-            if ((downloadState.state == OfflineOptionEntryState.Downloaded) || (downloadState.state == OfflineOptionEntryState.Failed)) {
+            // Downloaded, failed and deleting entries do not count towards the average. Suspended
+            // ones do, because the rest of them is still outstanding.
+            if ((downloadState.state == OfflineOptionEntryState.Downloaded)
+                || (downloadState.state == OfflineOptionEntryState.Failed)
+                || (downloadState.state == OfflineOptionEntryState.Deleting)
+            ) {
                 continue
-            } else if (downloadState.state == OfflineOptionEntryState.Deleting) {
-                isDeleting = true
             } else {
 
                 // A -1 entry is left out of the sum but still counted in totalDoneCount below,
@@ -64,42 +87,31 @@
 
                 notMetDownloadingState = notMetDownloadingState || downloadState.downloadedBytes > 0
                 totalDoneCount++
-                hasDownload = true
             }
         }
 
         // Calculate the overall state
-        var allSuspended = true
-        // True only when every entry, finished and failed ones included, is Suspended. An empty
-        // array also counts as all suspended.
-        for (downloadState in downloadStates) {
-            if (downloadState.state != OfflineOptionEntryState.Suspended) {
-                allSuspended = false
-                break
-            }
-        }
+        val overallState = resolveOverallState(downloadStates)
+        val isDownloading = overallState == OverallState.Downloading
 
         // Extra items count as fully done, at 100 each. For example, active entries at 40 and 60
-        // plus one extra item give (40+60+100)/3 ≈ 66.7, shown as 66. With no active entries the
-        // result is 0.
-        val totalProgress = if (hasDownload) (totalPercent + 100 * extraItemCount) / (totalDoneCount + extraItemCount) else 0f
-        // The bar is indeterminate when nothing is active, or when no active entry has a known
-        // percentage but some have downloaded bytes.
-        val indeterminateProgress = if (hasDownload) exceptTotalDoneCountIsAllSuspended && notMetDownloadingState else true
-        // Paused text takes priority, so an empty states array also shows paused.
-        val notificationState = if (allSuspended) {
-            R.string.exo_download_paused
-        } else if (hasDownload) {
-            R.string.exo_download_downloading
-        } else if (isDeleting) {
-            R.string.exo_download_removing
-        } else {
-            noTextResId
-        } // Not all tasks are active but not paused, so remove state text.
+        // plus one extra item give (40+60+100)/3 ≈ 66.7, shown as 66. When nothing is downloading
+        // the result is 0.
+        val totalProgress = if (isDownloading) (totalPercent + 100 * extraItemCount) / (totalDoneCount + extraItemCount) else 0f
+        // The bar is indeterminate when nothing is downloading, or when no counted entry has a
+        // known percentage but some have downloaded bytes.
+        val indeterminateProgress = if (isDownloading) exceptTotalDoneCountIsAllSuspended && notMetDownloadingState else true
+        val notificationState = when (overallState) {
+            OverallState.Downloading -> R.string.exo_download_downloading
+            OverallState.Removing -> R.string.exo_download_removing
+            OverallState.Paused -> R.string.exo_download_paused
+            // Nothing is left to report on, so remove state text.
+            OverallState.Idle -> noTextResId
+        }
 
         val builder = newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, notificationState);
-        // Show the download progress only if not all tasks are suspended.
-        if (!allSuspended) {
+        // Show the download progress unless suspended entries are all that is left.
+        if (overallState != OverallState.Paused) {
             // The maximum of 100 matches the percentage scale of totalProgress.
             builder.setProgress(100, totalProgress.toInt(), indeterminateProgress);
         }
@@ -133,6 +145,32 @@
         val builder: NotificationCompat.Builder =
             newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, R.string.exo_download_failed);
         return builder.build()
+    }
+
+    /**
+     * Picks the state that describes the remaining work in [downloadStates]. The order of the
+     * entries does not matter.
+     */
+    private fun resolveOverallState(downloadStates: Array<BitmovinDownloadState>): OverallState {
+        var isDeleting = false
+        var isSuspended = false
+
+        for (downloadState in downloadStates) {
+            when (downloadState.state) {
+                // No work is left for these, so they must not hide that the others are paused.
+                OfflineOptionEntryState.Downloaded, OfflineOptionEntryState.Failed -> Unit
+                OfflineOptionEntryState.Deleting -> isDeleting = true
+                OfflineOptionEntryState.Suspended -> isSuspended = true
+                // A single downloading entry outranks everything else.
+                else -> return OverallState.Downloading
+            }
+        }
+
+        return when {
+            isDeleting -> OverallState.Removing
+            isSuspended -> OverallState.Paused
+            else -> OverallState.Idle
+        }
     }
 
     private fun newNotificationBuilder(
